Every double and float written to an ordered data collection goes straight to its store, however little it differs from the value already held. For fields that carry jittery measurements or coordinates, negligible movement is therefore treated like a real update, and change queries lose their worth.

Let callers give a single position a tolerance through `setChangeTolerance(position, tolerance)`. A double or float set there that lies within the tolerance of the stored value should leave the field as it is. Zero switches this off; negative or NaN tolerances are rejected. Positions without a tolerance behave as today, and a plain collection's `copy()` keeps the tolerances.

Today `setDouble` and `setFloat` each consist of one call that passes the position and value to `orderedDataCollectionStore`. Nothing on the way looks at what the field already holds, so a write that moves a coordinate by a thousandth is treated exactly like one that moves it by a hundred. The store probably flags any differing value as changed, which makes the change queries noisy for fields fed from imprecise sources. Callers could filter beforehand, but then each of them has to read, compare and remember the right threshold for the field.

The collection is the natural place for this, because it sees both the incoming value and the store. I prefer a tolerance per position over a single one for the whole record: the fields are addressed by position and may hold quite different quantities, so a threshold that suits an angle could swallow real movement in a length. It also beats passing a tolerance with each write, since `OrderedNamedDataCollection` sets doubles by calling `setDouble(getPosition(positionName), value)` and benefits without any change of its own.

The tolerances live in a `double[]` that stays null until someone asks for one. Many collections will never use the feature, and they should not pay for an array each. While it is null, or while the entry for a position is zero, the new check answers false before reading anything, and the write goes to the store as it does now. Setting a tolerance back to zero therefore restores the plain behaviour for that position.

Take position 2 holding 10.0 with a tolerance of 0.01. A `setDouble(2, 10.004)` currently hands 10.004 to the store. With the tolerance in place the difference is about 0.004, so the write stops there and the field keeps 10.0. A following `setDouble(2, 10.02)` differs by about 0.02 and is handed on. Without a tolerance on that position, both values reach the store, as at present.

The comparison has to be against the stored value and not against the last value offered. Otherwise a slow drift of 10.004, 10.008, 10.012 would never register, as each step is only 0.004. Measured from the stored 10.0, the third value is about 0.012 away and gets through. The price is that a caller who reads back after a held-back write sees the older number, which is why this must be opted into and why the method comment says so.

A few values need care. If the field is null, the write must always go on, since a small number probably should not leave a null field null; the check asks `isNull` for that. NaN on either side makes the difference NaN, the comparison is false, and the write proceeds, so a field can enter and leave NaN. For floats I widen to double before subtracting, so that the difference is not rounded to float precision. A negative or NaN tolerance has no sensible meaning and raises an `IllegalArgumentException`.

Copying is the subtle part. If the new collection received its tolerances before the inherited helper fills it, a small value could be held back against whatever a fresh slot contains, and the copy would differ from its source. So the helper runs first and the tolerances follow, as a clone, so that later adjustments on one side do not leak to the other. `OrderedNamedDataCollection` has its own `copy()`, so its copies probably start without tolerances; that needs checking if named records are to keep them.

Tests should pin down a held-back and a passed write for both types, the drift sequence, and a difference exactly equal to the tolerance, using 1.0, 1.25 and 0.25 to avoid rounding. They should also cover a null field, NaN, the rejected tolerances, and a copy that keeps a value smaller than its tolerance. Only the two numeric setters consult the tolerance; writes from text probably reach the store by another route, and I leave those alone.

@@ -4,7 +4,8 @@
  * shape, so the shape must already have a pool defined at every position. Text conversion and
  * copying go through helpers in AbstractOrderedDataCollection, which receive this store as their
  * source. The only value changed on the way through is a null string, which is stored as an empty
- * one.
+ * one. Writes are held back only where setChangeTolerance has been used: there a double or float
+ * set within the tolerance of the stored value never reaches the store.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.storage.strategies.pool;
 
@@ -21,8 +22,38 @@
      */
     IOrderedDataCollectionStore orderedDataCollectionStore;
 
+    /**
+     * Change tolerance of each position, or null as long as none has been set.
+     */
+    private double[] changeTolerances;
+
 	public void setDouble(int position, double value) {
+		if (hasChangeTolerance(position)
+				&& Math.abs(value - orderedDataCollectionStore.getDouble(position)) <= changeTolerances[position]) {
+			return;
+		}
 		orderedDataCollectionStore.setDouble(position, value);
+	}
+
+	/**
+	 * Sets how far a value given to setDouble or setFloat may lie from the stored one without
+	 * replacing it. The field then keeps its old value, which is also what a later read returns.
+	 * Zero, the default, hands every write on.
+	 */
+	public void setChangeTolerance(int position, double tolerance) {
+		// Written this way round so that NaN is rejected too.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Change tolerance must not be negative or NaN: " + tolerance);
+		}
+		if (changeTolerances == null) {
+			changeTolerances = new double[getShapeSurfaceSize()];
+		}
+		changeTolerances[position] = tolerance;
+	}
+
+	private boolean hasChangeTolerance(int position) {
+		// A null field has no value to compare with, so a write to it always goes on.
+		return changeTolerances != null && changeTolerances[position] > 0 && !isNull(position);
 	}
 
 	public double getDouble(int position) {
@@ -91,6 +122,10 @@
 	}
 
 	public void setFloat(int position, float value) {
+		if (hasChangeTolerance(position)
+				&& Math.abs((double) value - orderedDataCollectionStore.getFloat(position)) <= changeTolerances[position]) {
+			return;
+		}
 		orderedDataCollectionStore.setFloat(position, value);
 	}
 
@@ -105,7 +140,13 @@
 	public IOrderedDataCollection copy() {
 		// The new collection shares this shape object but gets its own store and slots. The
 		// inherited helper receives both that collection and this store.
-		return super.copy(new OrderedDataCollection(orderedDataCollectionStore.getOrderedDataCollectionShape()), orderedDataCollectionStore);
+		OrderedDataCollection target = new OrderedDataCollection(orderedDataCollectionStore.getOrderedDataCollectionShape());
+		IOrderedDataCollection copied = super.copy(target, orderedDataCollectionStore);
+		// Handed over only after the values, so that none of them is held back while copying.
+		if (changeTolerances != null) {
+			target.changeTolerances = changeTolerances.clone();
+		}
+		return copied;
 	}
 	public boolean isNull(int position) {
 		return orderedDataCollectionStore.isNull(position);
